Member slots can be created with one of the header picture placeholders (PIC_STATE_WAIT or PIC_STATE_WAITING) instead of a picture name. The model gives callers no way to tell these apart from a real picture. getHeaderPicInt returns -1 both for an empty value and for a waiting slot. getMemberLogoFullName turns a waiting slot into "-1.png", which is not an image. Each caller has to compare the raw string against the constants itself.

The model should be able to say which picture state a member is in and move a member into a placeholder state. It should also give a logo file name only when a real picture has been chosen. Existing getters must behave exactly as they do now.

The headerPic column does two jobs. Normally it holds a picture name such as "7", "07" or "07.png". The class also declares two placeholder values, PIC_STATE_WAIT as "-1" and PIC_STATE_WAITING as "-2". The program uses them: the new-team screen passes PIC_STATE_WAIT to createMember when it builds a member slot, probably as the picture argument. Nothing in the model itself knows about these two values, so every getter treats them as if they were picture names.

That is where the awkwardness starts. getHeaderPicInt strips ".png" and parses what is left. For an empty or null value it returns -1 without parsing. For PIC_STATE_WAIT it parses "-1" and also returns -1. A caller that gets -1 cannot tell "no picture at all" from "slot waiting for a picture". For PIC_STATE_WAITING it returns -2, which is at least distinct, but only by accident of the string's content.

getMemberLogoFullName is worse for placeholders. With "-1", the length is 2, so no zero is prepended. The value does not end with ".png", so the method returns "-1.png". That name goes straight to the image loader in the audit list adapter. An empty value returns "" unchanged, and null returns null. So today "" gives "", "-1" gives "-1.png", and "7" gives "07.png" with headerPic rewritten to "07".

I don't want to change either existing getter. Callers rely on the -1 from getHeaderPicInt, and they rely on getMemberLogoFullName's exact output and its write-back of the padded name. The request says those must stay as they are. So the answer is to add API next to them, not to reinterpret them.

The state has four outcomes: nothing stored, the first placeholder, the second placeholder, or a real name. A nested enum fits that better than a pair of booleans, and it gives callers one place to switch on. I'll call it HeaderPicState, with NONE, WAIT, WAITING and CHOSEN. Each constant carries the value it stores in headerPic: "" for NONE, PIC_STATE_WAIT for WAIT, PIC_STATE_WAITING for WAITING, and null for CHOSEN, because a chosen picture has no fixed value. The constructor arguments refer to the outer class's compile-time string constants, which a nested enum can do.

The classification itself belongs in a static HeaderPicState.of(String). Some code handles raw strings before any model exists, for example when building arguments for createMember, so the method should not need an instance. It uses StringUtils.isEmpty, the same test the file already uses, so NONE lines up with the cases where getHeaderPicInt short-circuits. After that it uses exact equals against the two constants, and anything else is CHOSEN. "-1.png" is therefore CHOSEN, not WAIT. That is deliberate: only the exact stored placeholders count, and guessing at variants would blur the line again.

On the instance, getHeaderPicState delegates to of(headerPic). Two convenience predicates cover the common questions. isHeaderPicPending is true for WAIT or WAITING, and hasChosenHeaderPic is true only for CHOSEN. I also want a logo name that is safe to hand to the image loader, so getChosenLogoFullName returns getMemberLogoFullName() when a picture is chosen and null otherwise. I reuse the existing method on purpose rather than copying its padding logic. One consequence, which I'll document, is that it has the same write-back side effect: calling it on "7" leaves headerPic as "07".

Returning null for NONE differs from getMemberLogoFullName, which returns "" for an empty value. I think null is the honest answer for "there is no file". Callers asking this new question will check for it, and the old method is still there for anyone who wants the old result.

For moving into a state, setHeaderPicState writes the enum's stored value into headerPic. NONE stores "", WAIT stores "-1" and WAITING stores "-2". CHOSEN has nothing to store, and null has no meaning, so both throw IllegalArgumentException with the state in the message. Setting a real picture still goes through setHeaderPic with the name, which is the existing path. I considered storing null for NONE. I prefer "" because getHeaderPic already maps null to "", and the database helper probably checks emptiness of getHeaderPic before deciding what to write. Either value classifies as NONE.

Persistence is unaffected. The enum is a nested type, not a field, so xUtils' column mapping and the serialized form of the model stay the same, and serialVersionUID does not need to move. fromCusor and fromDBModel keep copying headerPic as a plain string. A placeholder read from the database classifies correctly afterwards with no extra work. The stored format of the column stays exactly "-1" and "-2".

Comments need attention in a few places. The file header should mention that the picture column carries placeholder states. The two constants deserve a short note saying they are placeholders stored instead of a file name. getHeaderPicInt's comment should say that PIC_STATE_WAIT also yields -1 and point to the state query. getMemberLogoFullName's comment should state plainly that a placeholder becomes "-1.png" and point to the chosen-only variant. None of these sentences change behaviour; they only make the existing outputs explicit.

Worked through with the new code: headerPic "-1" still gives getHeaderPicInt -1 and getMemberLogoFullName "-1.png". It now also gives getHeaderPicState WAIT, isHeaderPicPending true, hasChosenHeaderPic false and getChosenLogoFullName null. headerPic "" gives NONE, pending false, and a chosen logo name of null. headerPic "7" gives CHOSEN and getChosenLogoFullName "07.png", after which getHeaderPic returns "07". After setHeaderPicState(WAITING), getHeaderPic returns "-2" and getHeaderPicInt returns -2.

A test should pin down the following. HeaderPicState.of returns NONE for null and "", WAIT for "-1", WAITING for "-2", and CHOSEN for "-1.png", "7" and "07.png". setHeaderPicState round-trips through getHeaderPicState for the three settable states and throws for CHOSEN and null. getChosenLogoFullName returns null for both placeholders and for empty, and matches getMemberLogoFullName for a real name, including the padding write-back. A regression case should confirm that getHeaderPicInt and getMemberLogoFullName still return -1 and "-1.png" for PIC_STATE_WAIT.

@@ -2,7 +2,9 @@
  * Maps one row of the xl_memberInfo table to a member profile. It can be filled from a raw Cursor,
  * which also reads the non-persisted memberNo, or from an xUtils DbModel, which copies only
  * non-empty columns. Several getters turn stored strings into ints or file names, using -1 when
- * the value is empty.
+ * the value is empty. The header picture column may also hold a placeholder for member slots
+ * without a chosen picture; HeaderPicState names these states so callers need not compare raw
+ * strings.
  */
 package com.torvalix.xlapp.chart.models;
 
@@ -39,8 +41,54 @@
 	public static final String IS_LOGIN_USER_STATUS_TRUE = "1";
 	public static final String IS_LOGIN_USER_STATUS_FALSE = "0";
 
+	/**
+	 * Placeholder values stored in headerPic instead of a picture name. They are kept as these
+	 * exact strings in saved data.
+	 */
 	public static final String PIC_STATE_WAIT = "-1";
 	public static final String PIC_STATE_WAITING = "-2";
+
+	/**
+	 * Where a member's header picture stands, as read from the headerPic column.
+	 */
+	public enum HeaderPicState {
+		/** headerPic is null or empty. */
+		NONE(""),
+		/** headerPic equals PIC_STATE_WAIT. */
+		WAIT(PIC_STATE_WAIT),
+		/** headerPic equals PIC_STATE_WAITING. */
+		WAITING(PIC_STATE_WAITING),
+		/** headerPic holds any other value, taken to be a picture name such as "07" or "07.png". */
+		CHOSEN(null);
+
+		private final String storedValue;
+
+		HeaderPicState(String storedValue) {
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * The value written to headerPic for this state, or null for CHOSEN, which has no fixed
+		 * value.
+		 */
+		public String getStoredValue() {
+			return storedValue;
+		}
+
+		/**
+		 * Classifies a raw headerPic value. Only exact matches count as placeholders, so "-1.png"
+		 * is CHOSEN.
+		 */
+		public static HeaderPicState of(String headerPic) {
+			if (StringUtils.isEmpty(headerPic))
+				return NONE;
+			if (PIC_STATE_WAIT.equals(headerPic))
+				return WAIT;
+			if (PIC_STATE_WAITING.equals(headerPic))
+				return WAITING;
+			return CHOSEN;
+		}
+	}
 
 	@Column(column = UID)
 	private String uid;
@@ -86,7 +134,9 @@
 
 	/**
 	 * Strips ".png" before parsing. For example, "07.png" gives 7, and empty or null gives -1.
-	 * Text that is still not numeric throws NumberFormatException.
+	 * Text that is still not numeric throws NumberFormatException. PIC_STATE_WAIT also parses to
+	 * -1 and PIC_STATE_WAITING to -2, so -1 alone does not tell an empty picture from a waiting
+	 * slot; use getHeaderPicState for that.
 	 */
 	public int getHeaderPicInt() {
 		return !StringUtils.isEmpty(headerPic) ? Integer.parseInt(headerPic
@@ -96,7 +146,9 @@
 	/**
 	 * A one-character name is zero-padded and written back into headerPic. For example, "7"
 	 * becomes "07", and the method returns "07.png". After this call, getHeaderPic also returns
-	 * "07". Null or empty is returned unchanged.
+	 * "07". Null or empty is returned unchanged. Placeholders are treated like names, so
+	 * PIC_STATE_WAIT gives "-1.png"; use getChosenLogoFullName to get a name only for a real
+	 * picture.
 	 */
 	public String getMemberLogoFullName() {
 		if (!StringUtils.isEmpty(headerPic)) {
@@ -109,6 +161,15 @@
 	}
 
 	/**
+	 * Like getMemberLogoFullName, including the zero padding written back into headerPic, but
+	 * returns null unless a picture is chosen. For example, "7" gives "07.png", while
+	 * PIC_STATE_WAIT, PIC_STATE_WAITING, null or empty give null.
+	 */
+	public String getChosenLogoFullName() {
+		return hasChosenHeaderPic() ? getMemberLogoFullName() : null;
+	}
+
+	/**
 	 * Returns "" in place of null, unlike getMemberLogoFullName.
 	 */
 	public String getHeaderPic() {
@@ -117,6 +178,38 @@
 
 	public void setHeaderPic(String headerPic) {
 		this.headerPic = headerPic;
+	}
+
+	/**
+	 * Classifies the current headerPic; see HeaderPicState.of.
+	 */
+	public HeaderPicState getHeaderPicState() {
+		return HeaderPicState.of(headerPic);
+	}
+
+	/**
+	 * True while headerPic holds PIC_STATE_WAIT or PIC_STATE_WAITING.
+	 */
+	public boolean isHeaderPicPending() {
+		HeaderPicState state = getHeaderPicState();
+		return state == HeaderPicState.WAIT || state == HeaderPicState.WAITING;
+	}
+
+	/**
+	 * True when headerPic holds a picture name rather than nothing or a placeholder.
+	 */
+	public boolean hasChosenHeaderPic() {
+		return getHeaderPicState() == HeaderPicState.CHOSEN;
+	}
+
+	/**
+	 * Puts headerPic into a placeholder state, or clears it with NONE, which stores "". CHOSEN has
+	 * no value of its own and is rejected, as is null; set a picture with setHeaderPic instead.
+	 */
+	public void setHeaderPicState(HeaderPicState state) {
+		if (state == null || state == HeaderPicState.CHOSEN)
+			throw new IllegalArgumentException("state must be NONE, WAIT or WAITING: " + state);
+		this.headerPic = state.getStoredValue();
 	}
 
 	public String getGender() {
